In the chat dialog, pressing back on a conversation opened from the chat list closes the whole dialog, so the user has to reopen it and find their place again. Back should return to the list where they left it, even when the dialog is not cancelable. A conversation opened directly, with no list shown before it, should still close on back as it does today. The dialog also forgets its screen when the system recreates it and goes back to whatever it first opened with. It should come back on the screen the user was on.

The dialog swaps two screens inside flContent: the chat list, built from the "/chat/list" route, and a conversation, built from "/chat/detail". Both showChatList and showDetail end in a replace on childFragmentManager, followed by commitNowAllowingStateLoss. There is no addToBackStack call and no field that records which screen is in place, so after a swap the dialog knows nothing about where the user came from.

That explains the back key. onStart sets the window animation, size and gravity, and installs nothing that handles keys. Back therefore falls through to the platform's Dialog, which cancels itself when it is cancelable and ignores the key otherwise. Neither outcome suits someone who tapped a row in the list, read a conversation and wants the list again.

Recreation has the same cause. onViewCreated calls showContentFromArguments every time, whether the view is new or is being rebuilt from saved state. Arguments describe how the dialog was opened, not what it was showing later. By then childFragmentManager has already restored the last child, and the unconditional call replaces it with a fresh first screen.

I add three pieces of state. currentDetail holds the bundle of the conversation in flContent and is null while the list is there. listOpened becomes true the first time the list is shown. savedList holds the list's saved instance state, taken when a conversation replaces it. Together they answer both questions the back key raises: whether there is a list to return to, and what it looked like.

The obvious alternative is addToBackStack, but it does not fit here. A transaction that is on the back stack cannot be committed with commitNow, and the dialog relies on commitNowAllowingStateLoss to swap screens at once. It would also record every jump, so a conversation that replaces another would need extra steps back, and each return to the list triggered by LiveCore's audioEnabledData would leave stale entries to clear. One step back to the list is what the user expects, and plain fields express it directly.

Keeping the list fragment alive with hide and show is another option. It would preserve everything, but the list would then keep running behind a conversation, and every caller that asks for a fresh list would need separate handling. saveFragmentInstanceState and setInitialSavedState keep the present model, in which replace drops the previous child, and carry over only the state the framework already knows how to save. The scroll position should come back that way once the list has loaded its rows, although that depends on the list fragment and is worth checking on a device.

For the key itself I use the dialog's own setOnKeyListener, attached in onStart next to the window setup, where the dialog exists. Overriding onCreateDialog with a custom Dialog subclass would also work, but it would replace whatever dialog class the library creates. The listener runs before the views in the window, so if the conversation screen handles back inside one of its own views, that handling would now come second when a list lies behind it. I think this is unlikely, but it should be checked.

onBackKey claims the key only when currentDetail is set and listOpened is true. It returns true for both the down and the up event, so the platform never sees half a key press, and it acts only on an up event that is not canceled. Because isCancelable is not consulted, going back to the list also works in a dialog that cannot be dismissed. That is right, since the dialog stays open. When onBackKey returns false, the platform behaves as it does now.

Take a dialog opened with showDefault, in which the user then opens the conversation for target_uid 42. Today a back press closes the dialog if it is cancelable. With the new state, showChatList has set listOpened to true and showDetail has stored the bundle in currentDetail, so the up event calls showChatList with savedList and the list slides in from the left. currentDetail is now null, so a second back press is not claimed and closes a cancelable dialog.

Now take a dialog opened with show and a bundle for target_uid 42, which is how the push view opens a chat. No list has been shown, listOpened is false, and onBackKey returns false for both events. Back closes the dialog exactly as it does now, and the user does not land on a list they never opened.

Only the back key gets the saved list. showDefault on an open dialog and an audioEnabledData emission both call showChatList without an argument, so they still build a fresh list. showChatList also clears savedList, so an old position cannot reappear later. In the other direction, when one conversation replaces another, currentDetail is already set and keepListState leaves savedList alone. It therefore never stores a conversation's state as if it belonged to the list.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. onViewCreated then asks childFragmentManager whether flContent already has a fragment, and calls showContentFromArguments only when it has none. Suppose the dialog was opened with showDefault and is on the conversation for 42 when the activity is recreated. Today the arguments are null, so the list is built and the conversation is lost. Afterwards the restored conversation stays in place, and because listOpened was saved as true, back still leads to the list. I prefer keeping the restored child to building a new one from currentDetail, because the child brings its own saved state with it.

One dependency lies outside this class. The observers are registered again after a recreation, and if bundleData or audioEnabledData were ordinary LiveData holding an old value, that value would be delivered again and would move the dialog off the restored screen. They are probably one-shot events, because otherwise an old value would already override the first screen of a newly opened dialog, but this has to be confirmed. The rest is small. The two transactions now share replaceContent, so the swap is written once and each caller passes only its fragment and its animations. showDetail keeps its signature, and showDefault and show keep their names and results, so every caller still compiles.

Tests should pin down the back behaviour in both directions: list, then conversation, then back leaves the list in flContent with the dialog still added, while a dialog opened straight on a conversation is dismissed by back. A case with isCancelable set to false should check that back still reaches the list and that a further back does nothing. Another should recreate the activity while a conversation is open and expect the same conversation arguments, followed by a working back to the list. Finally, calling showDefault over an open conversation should give a list fragment without the saved state, so that only the back key restores it.

@@ -5,12 +5,15 @@
  * content; otherwise they add a new instance right away. Once the view is created, the dialog sets
  * up the bars, its dismiss handlers and the content height. It then subscribes to LiveCore's
  * bundleData, which opens the detail screen, and audioEnabledData, which opens the list. Finally
- * it picks the first screen from its arguments.
+ * it keeps the screen restored after a recreation, or else picks the first screen from its
+ * arguments. The back key on a detail screen returns to the list if this dialog has shown the list
+ * before; otherwise it is left to the platform dialog.
  */
 package com.melnolia.mate.live.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,16 @@
     companion object {
         val TAG: String = ChatDialogFragment::class.java.name
 
+        // Keys for the screen state that survives a recreation of the dialog.
+        private const val STATE_CURRENT_DETAIL = "state_current_detail"
+        private const val STATE_LIST_OPENED = "state_list_opened"
+        private const val STATE_SAVED_LIST = "state_saved_list"
+
         /**
          * If an instance is already added, the bundle opens a detail screen there, so this
          * FragmentManager only ever holds one chat dialog. Otherwise the bundle becomes the new
-         * dialog's arguments, and showContentFromArguments later sends them to showDetail.
+         * dialog's arguments, and showContentFromArguments later sends them to showDetail. Such a
+         * new dialog has no list behind the detail, so the back key does not lead to one.
          */
         fun show(fm: FragmentManager, content: Bundle): ChatDialogFragment {
             val existing = fm.findFragmentByTag(TAG) as? ChatDialogFragment
@@ -57,7 +66,8 @@
         }
 
         /**
-         * Same as show but without arguments, so a new instance opens on the chat list.
+         * Same as show but without arguments, so a new instance opens on the chat list. An open
+         * instance loads a fresh list, not the state kept for the back key.
          */
         fun showDefault(fm: FragmentManager): ChatDialogFragment {
             val existing = fm.findFragmentByTag(TAG) as? ChatDialogFragment
@@ -77,6 +87,38 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogChatBinding
+
+    /**
+     * Bundle of the detail screen in flContent; null while flContent holds the list or nothing.
+     */
+    private var currentDetail: Bundle? = null
+
+    /**
+     * True once this dialog has shown the list, so a detail has a list to go back to.
+     */
+    private var listOpened = false
+
+    /**
+     * State of the list, taken when a detail replaced it. Only the back key restores it.
+     */
+    private var savedList: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentDetail = savedInstanceState.getBundle(STATE_CURRENT_DETAIL)
+            listOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED)
+            savedList = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_SAVED_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen in flContent is saved by childFragmentManager; this is only what lies around it.
+        outState.putBundle(STATE_CURRENT_DETAIL, currentDetail)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
+        outState.putParcelable(STATE_SAVED_LIST, savedList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +144,10 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.BOTTOM
         window.attributes = params
+        // The listener runs before the dialog's own back handling, which would close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +155,11 @@
         // setupViews sizes flContent before any child fragment is put into it.
         setupViews()
         observeViewModel()
-        showContentFromArguments()
+        // After a recreation childFragmentManager has already restored the last screen, and the
+        // arguments only describe the first one.
+        if (childFragmentManager.findFragmentById(R.id.flContent) == null) {
+            showContentFromArguments()
+        }
     }
 
     private fun observeViewModel() {
@@ -156,20 +206,22 @@
 
     /**
      * 显示消息列表
-     */
-    private fun showChatList() {
+     *
+     * @param savedState state to restore when going back to the list, or null for a fresh list
+     */
+    private fun showChatList(savedState: Fragment.SavedState? = null) {
         // navigation() returns Any, so the cast throws if the route does not resolve to a
         // Fragment. The list receives is_dialog = true.
         val fragment =
             (ARouter.getInstance().build("/chat/list").navigation() as Fragment).apply {
                 arguments = bundleOf("is_dialog" to true)
-            }
-        // replace drops the previous child. The list slides in from the left, the opposite
-        // direction to showDetail.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-            .replace(R.id.flContent, fragment)
-            .commitNowAllowingStateLoss()
+                setInitialSavedState(savedState)
+            }
+        currentDetail = null
+        listOpened = true
+        savedList = null
+        // The list slides in from the left, the opposite direction to showDetail.
+        replaceContent(fragment, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
     /**
@@ -184,10 +236,41 @@
             (ARouter.getInstance().build("/chat/detail").navigation() as Fragment).apply {
                 arguments = data
             }
+        keepListState()
+        currentDetail = data
+        replaceContent(fragment, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    }
+
+    private fun keepListState() {
+        val content = childFragmentManager.findFragmentById(R.id.flContent)
+        // When a detail replaces another detail, savedList already belongs to the list behind both.
+        if (content != null && currentDetail == null) {
+            savedList = childFragmentManager.saveFragmentInstanceState(content)
+        }
+    }
+
+    private fun replaceContent(fragment: Fragment, enterAnim: Int, exitAnim: Int) {
+        // replace drops the previous child.
         childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(R.id.flContent, fragment)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns from a detail to the list behind it, also when the dialog is not cancelable.
+     *
+     * @return false if there is no list to go back to, which leaves the key to the dialog
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (currentDetail == null || !listOpened) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showChatList(savedList)
+        }
+        return true
     }
 
     private fun setupStatusBar() {
